Callers of the bottom dialog builder cannot control how strongly the screen behind the dialog is darkened. Whatever the dialog theme sets is all they get. Screens that want a lighter, heavier or no dim need a builder option for it. When the option is not used, the theme's current dimming should stay.

Today build() creates the Dialog with either the with-title or the no-title style. It sets cancelability and listeners, and it touches the window only to set the animations when windowAnimations is non-zero. Nothing on the builder reaches the window's dim settings. The darkening behind the bottom sheet therefore comes entirely from the theme, and a caller cannot change it without fetching the window from the built dialog. That sidesteps the chained-options style this builder exists for.

I want a dim-amount option that follows the windowAnimations pattern: a field with a sentinel default, a chained setter, and a conditional step in build(). The sentinel is -1f, meaning "leave the theme alone". So a builder that never calls the setter, like the one the month calendar fragment creates, produces exactly the window it gets now. I considered a boxed Float with null as the marker, but a primitive with a negative sentinel matches how windowAnimations uses 0.

Setting only the amount is not enough. Window.setDimAmount has no visible effect unless FLAG_DIM_BEHIND is set. If one of the bottom dialog styles disables background dimming, the call would be silently ignored. So when an amount is given, build() also adds FLAG_DIM_BEHIND, and that needs a WindowManager import. The setter accepts only 0 to 1 and throws IllegalArgumentException otherwise. I write the test as a negated range check so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through, and build() would then quietly skip it. An amount of 0 is allowed: it turns on the flag with zero dim, so the caller gets no darkening.

With no call, dimAmount stays -1f, the `>= 0f` check fails, and the window keeps the theme's dim, the same as now. With setDimAmount(0.3f), the window gets FLAG_DIM_BEHIND and a dim amount of 0.3. Calling setDimAmount(1.5f) throws at once, at the call site rather than inside build(). A test should pin down that the default leaves the window's attributes untouched, that 0.3 shows up in the window's dimAmount, and that out-of-range values and NaN are rejected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -31,6 +32,10 @@
 	 * own animations.
 	 */
 	private int windowAnimations = R.style.BottomDialogShowAnimation;
+	/**
+	 * Negative means build() keeps the dim amount of the dialog's theme.
+	 */
+	private float dimAmount = -1f;
 	private DialogInterface.OnCancelListener lCancel = null;
 	private DialogInterface.OnDismissListener lDismiss = null;
 	private DialogInterface.OnKeyListener lKey = null;
@@ -74,6 +79,14 @@
 
 	public BottomDialogBuilder setWindowAnimations(int anims) {
 		this.windowAnimations = anims;
+		return this;
+	}
+
+	public BottomDialogBuilder setDimAmount(float amount) {
+		if (!(amount >= 0f && amount <= 1f)) {
+			throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+		}
+		this.dimAmount = amount;
 		return this;
 	}
 
@@ -155,6 +168,11 @@
 			dlg.getWindow().setWindowAnimations(this.windowAnimations);
 		}
 
+		if (this.dimAmount >= 0f) {
+			dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dlg.getWindow().setDimAmount(this.dimAmount);
+		}
+
 		// Listeners that were never set are passed as null, which leaves the dialog without that
 		// listener.
 		dlg.setOnCancelListener(this.lCancel);
